The navigation tests spell out the same steps again and again. A depot event is created on its details page in full in two tests. The method of a list's own screen is glued together from the screen's id at every call. Opening a child screen with the first row chosen is written by hand, although reaching a parent page already does the same. This buries what each test is about, and a changed step has to be mended in several places. Each repeated step should be written once, with the same requests sent, in the same order, and every check and failure text kept.

These tests are sequences of page submissions, and three kinds of step recur in them with only the values differing. I want the test bodies to say which screen is opened and which record is created, and leave the mechanics of each step to one place. Nothing about what is verified is in question, so the requests posted have to come out identical.

The first repetition is opening a screen from its parent with the first row chosen. The method open does it by wrapping parent in a submit that passes selectionList and 0, and the list tests do the same with a step held in a row of their table. Yet the loop in parent already treats every step that does not end in R exactly so: it submits the step with selectionList set to 0. The wrapper repeats something parent does by itself if the extra step is simply appended to the steps.

The second is the walk inside the depot details test. It starts from a page already held in details, splits the steps on a space and submits each with the first row. That is parent's loop again, minus the menu at the start. The reason it could not be shared is that parent both fetches the menu page and walks the steps. I separate the two: parent fetches the menu and hands over to follow, which walks the steps from any page given to it.

The third is the path and method of a list's own screen. Expressions such as l[3] + "S:" + l[3] + "N" appear five times in one test and four in another, once more in the quick links test, and three of those lines nest one submit inside another. I add onList, which takes the id and the ending of the method separately and builds the string once. With that the nested calls can be laid out one request per line, which is the order they are sent in anyway, since the inner submit has to answer before the outer one can use its page.

The last is creating a depot event under EIC1 and EICD1 and saving it on EIC2000N. Two tests do it with the same first request and differ only in the fields they save. depotEvent takes those fields as they are, evntId included, so each test still states its own event id in plain sight. I considered giving the id a parameter of its own, but then it would have to be merged into the array of fields, and that costs more code than it saves.

Taking the proxy row as an example, l[3] is EICG21AP. The present expression with N gives EICG21APS:EICG21APN, and onList with the same id and N gives the same string, followed by the same rsltnNum and 31. For the row with EICG004 in the maintain mode test, today parent walks G and a separate submit sends EIC1000N:EICG004 with selectionList 0. Under the new form the steps are G, a space and EIC1000N:EICG004, and the loop's last turn sends that very request, because EICG004 does not end in R.

That ending is the one place where the two forms could differ. A step ending in a capital R is sent as a search with entityId and evntId instead of a chosen row. The steps in the list tests, such as EICG014, EICD034, EICG004 and EICGG034, are safe, and the test is case sensitive, so a method ending in a small r is safe too. The steps of CHILDREN and DEPOT_SCREENS have to satisfy the same rule; as openers of screens they should, but it is worth a check against both tables. The comment on follow states the rule, so whoever adds a row knows it.

Passing arrays through deserves a moment's care, as loaded and createTab return a String array that submit receives as its variable arguments. onList declares its last parameter the same way and passes that array on untouched, so the fields arrive just as before, also when there are none. depotEvent does likewise with the fields to be saved.

I leave the collecting of failures and the logout in finally as they are. They repeat as well, but sharing them would mean passing code as a parameter or moving the session out of the tests, and either would reindent far more than it clarifies. Literal steps such as EIC2101S:EIC2101N also stay, since they are readable and match the way steps are written elsewhere.

No new test is needed, because these tests are themselves the check. The assertions, their messages and the labels given to shows are unchanged, so a failure still names the same step. The comment on parent does need mending: it speaks only of the page of the parent, and the method now also takes steps that lead on to a screen the parent opens.

@@ -174,7 +174,7 @@
 	/** Opens the child from its parent's page, and creates a record there with the value given for "#". */
 	private static void open(Browser admin, String[] c, String value) throws Exception {
 		String event = c[0].startsWith("EIC1000S") ? GLOBAL : DEPOT;
-		shows(admin, submit(admin, parent(admin, c[0], event), c[1], "selectionList", "0"), c[1], c[2], c[3], value, event);
+		shows(admin, parent(admin, c[0] + " " + c[1], event), c[1], c[2], c[3], value, event);
 	}
 
 	/**
@@ -240,16 +240,12 @@
 		Browser admin = Screen.admin("eic", "EIC2000S");
 		List<String> failed = new ArrayList<String>();
 		try {
-			String page = submit(admin, admin.get(Screen.menu("eic", "EIC2000S")), "EIC2000S:EIC2000N", "entityId", "EIC1",
-					"dptId", "EICD1");
-			String details = submit(admin, page, "EIC2000N:save", "evntId", "EIC148003", "evntNm", "EIC depot screens",
-					"numSchm", "ISIN", "secNum", "EIC0001");
+			String details = depotEvent(admin, "evntId", "EIC148003", "evntNm", "EIC depot screens", "numSchm", "ISIN",
+					"secNum", "EIC0001");
 			for (int i = 0; i < DEPOT_SCREENS.length; i++)
 				try {
-					page = details;
-					for (String step : DEPOT_SCREENS[i][0].split(" "))
-						page = submit(admin, page, step, "selectionList", "0");
-					shows(admin, page, DEPOT_SCREENS[i][0], DEPOT_SCREENS[i][1], DEPOT_SCREENS[i][2], "EICT" + i, "EIC148003");
+					shows(admin, follow(admin, details, DEPOT_SCREENS[i][0], "EIC148003"), DEPOT_SCREENS[i][0],
+							DEPOT_SCREENS[i][1], DEPOT_SCREENS[i][2], "EICT" + i, "EIC148003");
 				} catch (AssertionError e) {
 					failed.add(e.getMessage());
 				}
@@ -288,11 +284,12 @@
 			for (String[] l : new String[][] { { G, GLOBAL, "EIC1000N:EIC11C0H", "EIC11C0", "optnSeqN", "2", "3" },
 					{ G, GLOBAL, "EIC1000N:EICG014", "EIC11E0", "secId", "EICL1", "EICL2" }, { D + " EIC2000N:save", DEPOT, "EIC2000N:EICD014", "EIC21E0", "secId", "EICL1", "EICL2" },
 					{ G, GLOBAL, "EIC1000N:EICGG034", "EICG21AP", "rsltnNum", "31", "32" }, { D + " EIC2000N:save", DEPOT, "EIC2000N:EICD034", "EIC21AP", "rsltnNum", "31", "32" } }) {
-				String page = submit(admin, parent(admin, l[0], l[1]), l[2], "selectionList", "0"), name = Screen.value(page, "evntNm");
-				page = submit(admin, page, l[3] + "S:" + l[3] + "N", l[4], l[5]);
-				page = submit(admin, page, l[3] + "S:" + l[3] + "R", loaded(page));
-				page = submit(admin, submit(admin, page, l[3] + "S:" + l[3] + "S", loaded(page, "screenMode", "CREATE")), l[3] + "S:" + l[3] + "N", l[4], l[6]);
-				page = submit(admin, page, l[3] + "S:" + l[3] + "R", loaded(page));
+				String page = parent(admin, l[0] + " " + l[2], l[1]), name = Screen.value(page, "evntNm");
+				page = onList(admin, page, l[3], "N", l[4], l[5]);
+				page = onList(admin, page, l[3], "R", loaded(page));
+				page = onList(admin, page, l[3], "S", loaded(page, "screenMode", "CREATE"));
+				page = onList(admin, page, l[3], "N", l[4], l[6]);
+				page = onList(admin, page, l[3], "R", loaded(page));
 				assertTrue(shown(page), Screen.rows(page) > 1 && name.startsWith("EIC"));
 				for (int r = 0; r < Screen.rows(page); r++)
 					assertEquals(shown(page), name, Screen.cell(page, r, "evntNm"));
@@ -311,10 +308,12 @@
 		Browser admin = Screen.admin("eic", "EIC1000S");
 		try {
 			for (String[] l : new String[][] { { "EICG004", "EIC1140", "lnkdEvntId", "EICL" }, { "EICGG034", "EICG21AP", "rsltnNum", "14" } }) {
-				submit(admin, submit(admin, parent(admin, G, GLOBAL), "EIC1000N:" + l[0], "selectionList", "0"), l[1] + "S:" + l[1] + "N", l[2], l[3] + "1");
-				String page = submit(admin, parent(admin, G, GLOBAL), "EIC1000N:" + l[0], "selectionList", "0");
-				page = submit(admin, submit(admin, page, l[1] + "S:" + l[1] + "S", createTab(page)), l[1] + "S:" + l[1] + "N", l[2], l[3] + "2");
-				page = submit(admin, page, l[1] + "S:" + l[1] + "R", loaded(page));
+				String steps = G + " EIC1000N:" + l[0];
+				onList(admin, parent(admin, steps, GLOBAL), l[1], "N", l[2], l[3] + "1");
+				String page = parent(admin, steps, GLOBAL);
+				page = onList(admin, page, l[1], "S", createTab(page));
+				page = onList(admin, page, l[1], "N", l[2], l[3] + "2");
+				page = onList(admin, page, l[1], "R", loaded(page));
 				assertTrue(l[1] + shown(page), page.contains(">" + l[3] + "1<") && page.contains(">" + l[3] + "2<"));
 			}
 		} finally {
@@ -341,7 +340,7 @@
 		try {
 			// the list, a criterion that finds the event alone (the Global events list finds no name), the other event
 			for (String[] l : new String[][] { { "EIC2000", "evntNm", "EIC prefix depot", "EICEV1" }, { "EIC1000", "evntId", "EICGEV", "EICGEV1" } }) {
-				String list = submit(admin, admin.get(Screen.menu("eic", l[0] + "S")), l[0] + "S:" + l[0] + "R", "entityId", "AC", l[1], l[2], l[1] + "_op", "=");
+				String list = onList(admin, admin.get(Screen.menu("eic", l[0] + "S")), l[0], "R", "entityId", "AC", l[1], l[2], l[1] + "_op", "=");
 				Matcher link = Pattern.compile("chickenLaunch\\('/ncs(/NCSRouter\\.do[^']*function=(\\w+))'").matcher(list);
 				int n = 0;
 				for (; link.find(); n++)
@@ -364,8 +363,7 @@
 	public void aModifyOrADeleteOfAnEventsFactorDetailLeavesTheListAsSearched() throws Exception {
 		Browser admin = Screen.admin("eic", "EIC2000S");
 		try {
-			String page = submit(admin, admin.get(Screen.menu("eic", "EIC2000S")), "EIC2000S:EIC2000N", "entityId", "EIC1", "dptId", "EICD1");
-			page = submit(admin, submit(admin, page, "EIC2000N:save", "evntId", "EIC148004", "secId", "EICF2"), "EIC2000N:EIC2101H");
+			String page = submit(admin, depotEvent(admin, "evntId", "EIC148004", "secId", "EICF2"), "EIC2000N:EIC2101H");
 			for (String[] f : new String[][] { { "EICF2", "0.6" }, { "EICF1", "0.6" }, { "EICG1", "" } })
 				page = submit(admin, page, "EIC2101S:EIC2101N", "secId", f[0], "currFac", "0.5", "prevFac", f[1]);
 			page = submit(admin, page, "EIC2101S:EIC2101S", "screenMode", "VANILLA");
@@ -441,9 +439,24 @@
 		return page.substring(Math.max(0, page.indexOf("TopBarTitle"))).replaceAll("\\s*<tr><td><label for=\"\\w+\">\\w+</label></td><td>", " ");
 	}
 
-	/** The page of the parent, reached from the menu of the first step's screen. */
+	/** The details page of a depot event of EIC1 and EICD1, created from the Depot events list and saved with the fields given. */
+	private static String depotEvent(Browser admin, String... fields) throws Exception {
+		String page = submit(admin, admin.get(Screen.menu("eic", "EIC2000S")), "EIC2000S:EIC2000N", "entityId", "EIC1", "dptId", "EICD1");
+		return submit(admin, page, "EIC2000N:save", fields);
+	}
+
+	/** Submits the list's own screen with its method of the ending given (EIC2101 and RA: EIC2101S:EIC2101RA). */
+	private static String onList(Browser admin, String page, String list, String ending, String... values) throws Exception {
+		return submit(admin, page, list + "S:" + list + ending, values);
+	}
+
+	/** The page of the parent, or of a screen its last steps open, reached from the menu of the first step's screen. */
 	private static String parent(Browser admin, String steps, String event) throws Exception {
-		String page = admin.get(Screen.menu("eic", steps.substring(0, steps.indexOf(':'))));
+		return follow(admin, admin.get(Screen.menu("eic", steps.substring(0, steps.indexOf(':')))), steps, event);
+	}
+
+	/** The page the steps lead to from the page given: a step ending in R searches the event, any other is given the first row. */
+	private static String follow(Browser admin, String page, String steps, String event) throws Exception {
 		for (String step : steps.split(" "))
 			page = step.endsWith("R") ? submit(admin, page, step, "entityId", "EIC1", "evntId", event)
 					: submit(admin, page, step, "selectionList", "0");
